On the settings page, the push-message row can only be switched by hitting the small switch icon itself. Tapping anywhere else on that row does nothing, which feels broken because every other row on the page reacts to a tap on the whole row. Also, the switch state is read from preferences only once, when the page is created. If the stored value changes while the page sits in the back stack, the icon shows a stale state when the user comes back. Tapping the row should toggle the switch, and the switch should always reflect the stored value when the page is shown.

Today the push-message setting lives in `notificationPanel`, a `RelativeLayout` that holds the `notificationSwitch` image. In `onCreate` every other panel (privacy, user term, SDK list, permission, rollback, feedback, user data) gets `setOnClickListener(this)`, but `notificationPanel` does not. Only `notificationSwitch` is wired. So the row's text area is dead. A tap there is not even a click, because a layout without a listener is not clickable. This is the one row on the page that does not behave like a row.

The toggle logic sits inline in the `setting_open_notification` branch of `onClick`. It flips `notificationOn`, calls `updateSwitchImage()` and writes the flag through `prefs.putBoolean`. The read side is a single line in `onCreate`, `notificationOn = prefs.getBoolean(..., false)`, and nothing reads it again. The activity therefore trusts its in-memory copy for its whole lifetime, even after it has been paused behind another page that may touch the same preference.

The simplest way to make the row respond is to treat `notificationPanel` clicks exactly like switch clicks. I move the flip-redraw-save sequence into one private `toggleNotification()` method, and both ids route to it from the same `onClick` branch. One code path means the saved value and the icon cannot drift apart depending on where the user tapped. I also register `this` on `notificationPanel` next to the existing `notificationSwitch` registration, matching how the other panels are wired.

I don't want a double toggle. The switch is a child of the panel and has its own click listener, so a tap on the icon is consumed by the icon and never reaches the panel. A tap elsewhere in the row goes to the panel. Either way `toggleNotification()` runs once per tap. When `isShowPushMessage()` is false the panel is `GONE` and receives no touches, so the new listener changes nothing for hosts that hide the row.

For the stale state, I pull the preference read into a private `loadNotificationState()` and call it from `onCreate` in place of the inline read. That keeps the key expression and the default of `false` in one spot. I also add an `onResume` override that calls it again and then `updateSwitchImage()`. I declare `onResume` public to match the existing public `onCreate`, which is also safe if the base class has already widened it. The refresh only runs when `settingBean.isShowPushMessage()` is true, which mirrors the existing guard around the first `updateSwitchImage()` call. When the row is hidden, touching the switch image would be pointless.

I considered re-reading the preference at the top of every click instead. That would still leave the icon wrong until the user touched it, so resume is the right moment. On the first launch `onResume` repeats what `onCreate` just did. That costs one preference read and one `setImageResource`, and I accept it rather than adding a first-resume flag. `prefs` and `settingBean` are always assigned in `onCreate` before any resume, so no null handling is needed.

Two examples. Suppose the stored flag is true and the user taps the row's label. Today nothing happens and the icon stays on `switchImages[0]`. With the change, `notificationOn` becomes false, the icon switches to `switchImages[1]`, and false is written to `prefs`. Now suppose the stored flag is false when the page opens, the user navigates away, something sets it to true, and the user comes back. Today the icon still shows `switchImages[1]`. With the change, `onResume` reloads true and shows `switchImages[0]`.

A test should pin down three things. A click on `notificationPanel` toggles and persists exactly like a click on `setting_open_notification`. A click on the switch toggles only once. After the preference is changed externally and the activity goes through pause and resume, the switch image matches the stored value. It should also check that nothing changes when the bean hides the push-message row.

@@ -42,6 +42,22 @@
         notificationSwitch.setImageResource(notificationOn ? switchImages[0] : switchImages[1]);
     }
 
+    /**
+     * 从本地配置读取推送开关状态
+     */
+    private void loadNotificationState() {
+        notificationOn = prefs.getBoolean(StringDecoder.decode(""), false);
+    }
+
+    /**
+     * 切换推送开关并保存
+     */
+    private void toggleNotification() {
+        notificationOn = !notificationOn;
+        updateSwitchImage();
+        prefs.putBoolean(StringDecoder.decode(""), notificationOn);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
@@ -62,10 +78,8 @@
             FunctionEntrance.launchUserFeedBackActivity(this);
         } else if (id == R.id.setting_logout_account) {
             AdSdkCore.handleLogoutAccount(this);
-        } else if (id == R.id.setting_open_notification) {
-            notificationOn = !notificationOn;
-            updateSwitchImage();
-            prefs.putBoolean(StringDecoder.decode(""), notificationOn);
+        } else if (id == R.id.setting_open_notification || id == R.id.notification_panel) {
+            toggleNotification();
         } else if (id == R.id.user_data_panel) {
             FunctionEntrance.launchUserDataList(this);
         }
@@ -80,7 +94,7 @@
         setContentView(R.layout.sceneadsdk_support_activity_setting);
 
         prefs = new SharePrefenceUtils(AdSdkCore.getAppContext(), StringDecoder.decode(""));
-        notificationOn = prefs.getBoolean(StringDecoder.decode(""), false);
+        loadNotificationState();
 
         settingBean = (SettingBean) this.getIntent().getSerializableExtra(SETTING_CONFIG);
         if (settingBean == null) {
@@ -111,6 +125,7 @@
         feedbackPanel.setOnClickListener(this);
         logoutAccount.setOnClickListener(this);
         notificationSwitch.setOnClickListener(this);
+        notificationPanel.setOnClickListener(this);
         userDataPanel.setOnClickListener(this);
 
         // 配置生效
@@ -129,4 +144,14 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从其他页面返回时同步推送开关状态
+        if (settingBean.isShowPushMessage()) {
+            loadNotificationState();
+            updateSwitchImage();
+        }
+    }
+
 }
